The divider line that separates groups in a rich content container is always drawn in the same gray. Screens with a different background cannot match it. Layouts should be able to set an optional divider color, and existing bindings and callers should keep the gray divider.

`bindRichContentContainer` splits a list of `RichContent` at items whose bolLine is 1. Each group becomes a row styled through `bindRichContent`, and between rows it adds a plain `View` whose background is the fixed resource `ColorIds.gray_ec`. That resource choice is one part of the divider a layout cannot influence. The height and margins come from dimension resources. The color is hard-coded at the single spot where the divider view is created, so a layout has no say in it.

I want an optional color int on the binding adapter. I declare it with `requireAll = false` next to the existing `bindRichContentContainer` attribute and type the parameter as `Integer`, so a layout that omits the new attribute gets null. A null color keeps `setBackgroundResource(ColorIds.gray_ec)`, and a non-null one goes to `setBackgroundColor`. Using a color int rather than a resource id matches how `fixColor` is already consumed in this file, where it is a raw color passed to `ForegroundColorSpan`.

Callers matter here. Generated binding code and Kotlin view code call the method with exactly two arguments, a container and a list. Changing the signature alone would break them, so I keep a two-argument overload that delegates with null. I drop the annotation from it so data binding sees only one adapter for the attribute. The method comment still says a gray line separates the groups, so I reword it to mention the optional color. Nothing else changes: the container is still cleared, the group splitting is untouched, and the last group still always gets a row.

Take the list [a, b, X, c] with X as the divider. Today it gives rows "ab" and "c" with a `gray_ec` divider between them. With no color, or with the two-argument call, the output is identical. With a color of 0xFF00D5CE, the same two rows appear and the divider is painted in that color. A test should check that the two-argument overload produces the gray resource background, and that a supplied color lands on the divider view and not on the rows.

@@ -129,12 +129,20 @@
     }
 
     /**
-     * Splits the list at items whose bolLine is 1. Each group gets its own text row, and a gray
-     * line separates the groups. The container is cleared first, so each call replaces the
-     * previous rows.
-     */
-    @BindingAdapter({"bindRichContentContainer"})
+     * Same as the three-argument form with the default gray divider, for callers that bind the
+     * content list alone.
+     */
     public static final void bindRichContentContainer(LinearLayout linearLayout, List<RichContent> list) {
+        bindRichContentContainer(linearLayout, list, null);
+    }
+
+    /**
+     * Splits the list at items whose bolLine is 1. Each group gets its own text row, and a line
+     * separates the groups, gray unless dividerColor gives a color int. The container is cleared
+     * first, so each call replaces the previous rows.
+     */
+    @BindingAdapter(requireAll = false, value = {"bindRichContentContainer", "richDividerColor"})
+    public static final void bindRichContentContainer(LinearLayout linearLayout, List<RichContent> list, Integer dividerColor) {
         Intrinsics.checkNotNullParameter(linearLayout, "container");
         int i = 0;
         // On empty input the container is only hidden, not cleared, so rows from an earlier
@@ -169,7 +177,11 @@
                     // default text is empty.
                     bindRichContent(textView, list.subList(start, i), "");
                     View view = new View(linearLayout.getContext());
-                    view.setBackgroundResource(ColorIds.gray_ec);
+                    if (dividerColor != null) {
+                        view.setBackgroundColor(dividerColor);
+                    } else {
+                        view.setBackgroundResource(ColorIds.gray_ec);
+                    }
                     // A width of -1 is MATCH_PARENT; the height and the vertical margins come from
                     // dimension resources.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, linearLayout.getResources().getDimensionPixelSize(DimenRes.default_gap_2));
